Several checks in the menu and drawer tests can pass without proving what they claim, or they fail with a confusing crash. The rating checks look only at the data string of whatever intent comes next. They do not check that it is a view intent, or that the click started only one activity. The failure toast is read as "the latest toast", not as a toast this click showed. The drawer's rating failure is never exercised. The share helper crashes when no dialog opened. The drawer and tab checks do not confirm their starting state. Each check should fail plainly when its action did not do what the test says.

The first test walks through rating and sharing from both the options menu and the drawer, and mail from the drawer. For rating it calls `getNextStartedActivity()` and compares only `getDataString()` with the market URI. The comment says each path "must start a market view of the app's package", but the action of the intent is never looked at. Nothing checks that the queue of started activities is empty afterwards either. If the rating handler started the market intent plus something else, the next `getNextStartedActivity()` call would pop the leftover. In the rating section that is the drawer path's check, so the test would be comparing the wrong intent. If no activity were started at all, the call returns null and `getDataString()` throws a NullPointerException. That points at the test line, not at the missing action.

Both rating paths repeat the same three expectations, so I want one helper that pops the next started intent and states each of them. The intent must exist, with a readable message when it does not. Its action must be `Intent.ACTION_VIEW` and its data must be the market URI. After it, `getNextStartedActivity()` must return null. The helper reads `app`, so it is an instance method rather than static like `shareTitle`. The drawer test reuses it too.

Take a menu click on `action_rate` that started nothing. Today it fails inside `getDataString()` with a NullPointerException. With the helper it fails on `assertNotNull` with "no activity was started for the rating". Now take a click that starts the market view and then one more activity. Today the menu check passes and the extra intent is left queued. The drawer's check then reads that extra intent, and the failure seems to blame the drawer. With the helper, the menu check itself fails on the trailing `assertNull`.

The mail section has the same weak spots. The chooser is dereferenced without a check. `getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and then indexing `getStringArrayExtra(...)[0]` crashes. I add `assertNotNull` on both, with messages. After the recipient check I assert that nothing else was started. I keep the existing equality checks on `ACTION_CHOOSER` and the first recipient exactly as they are.

`shareTitle` idles the looper, looks up the fragment tagged "appdialog", removes it with `commitNow` and reads the title. If the share action opened no dialog, `dialog` is null and `remove(dialog)` blows up inside the fragment transaction. The more subtle hole is in the helper's own promise. Its comment says removing the dialog means "a later call finds the new one". That only holds if exactly one dialog with the tag was added. If an action showed the dialog twice, one copy stays behind after the remove. The second `shareTitle` call would then read the stale copy's title and pass even if the drawer's share item did nothing. After the removal I assert that `findFragmentByTag("appdialog")` returns null. Before it I assert the dialog is non-null. The Javadoc changes to describe both checks. After each share I also assert that no activity was started, since sharing goes through the dialog.

The failure path sets `checkActivities(true)`, clicks the menu rating item and compares `ShadowToast.getTextOfLatestToast()` with "Unable to perform this operation". That reads the most recent toast whenever it was shown. If the same text had been toasted earlier in the test, the check would pass even if this click showed nothing. So I take `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. The drawer's rating item is never tried under `checkActivities(true)`, although rating is reached both ways. I add the drawer call too, with the count rising to two more than before and the same text. I keep the existing text assertion unchanged and add to it.

I do not add an assertion that no activity was recorded when the start fails. Whether Robolectric logs the intent before or after it throws is not something this test should depend on. The toast count already shows that the exception reached the app's handler.

The drawer test clicks `android.R.id.home`, animates and asserts the drawer is open. It never asserts the drawer was closed to begin with. If the layout ever started with the drawer open, the home check would pass without the button doing anything. I add `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the click.

Later in that test the drawer is reopened with `openDrawer` and animated. Then a drawer item is performed and the drawer is asserted closed. If the reopening had not settled, `assertFalse` would pass trivially and prove nothing about the item closing it. So I assert the drawer is open right after that animation. The comment says "a drawer item closes the drawer once it is handled", but nothing shows the item was handled. Calling the rating helper right after `performIdentifierAction` pins that down. It also clears the queued market intent, which fits the "nothing else started" rule.

The tab test selects index 2 with `setCurrentItem(2, false)`, recreates and compares `getCurrentItem()` with 2. ViewPager clamps an index past the end, and it ignores the call when the adapter is empty. If the served data gave fewer than three tabs, the test would fail only after recreation, reading as a state-saving bug. I assert the index right after selecting it, so a data shortfall fails where it happens. To avoid the cast repeating, I hold the pager in a local typed by the generic `findViewById`, as the drawer test already does for `DrawerLayout`.

For the same test I keep a reference to the activity before `controller.recreate()`. Afterwards I assert with `assertNotSame` that the controller holds a different instance. The comment says the index must survive through saved state. If recreation left the same object in place, the final equality would prove nothing about saved state. The final assertion stays as it is.

These checks need `assertNotNull`, `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. `ShadowToast` and `Intent` are already imported. The comment above the two rating calls changes to say each path starts a market view and nothing else, so it matches the helper.

What the tests should now pin down: every rating, mail and share action starts exactly what it should and nothing more. A share opens exactly one dialog. The failure toast comes from the click under test, on both the menu and drawer paths. The drawer's open and closed assertions are preceded by a check of the state they change. The tab index is confirmed before recreation, and recreation is confirmed to build a new activity. No existing assertion is loosened or removed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,30 @@
 
     /**
      * Idles the main looper so the pending dialog transaction commits, then finds the
-     * AppSelectionDialog tagged "appdialog". It removes that dialog at once with commitNow, so a
-     * later call finds the new one, and returns the dialog title from its "shareable" argument.
+     * AppSelectionDialog tagged "appdialog" and fails if the action opened none. It removes that
+     * dialog at once with commitNow and checks that no other dialog with the tag is left, so a
+     * later call can only find a dialog opened after this one, and returns the dialog title from
+     * its "shareable" argument.
      */
     private static String shareTitle(OfferActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         AppSelectionDialog dialog = (AppSelectionDialog) activity.getSupportFragmentManager().findFragmentByTag("appdialog");
+        assertNotNull("the share action opened no dialog", dialog);
         activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertNull("the share action opened more than one dialog", activity.getSupportFragmentManager().findFragmentByTag("appdialog"));
         return dialog.getArguments().<com.garlatia.indiaoffers.pojo.Shareable>getParcelable("shareable").getDialogTitle();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a market view of the app's package,
+     * and that the action started nothing else besides it.
+     */
+    private void assertRatingStarted() {
+        Intent rating = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the rating", rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.garlatia.indiaoffers", rating.getDataString());
+        assertNull("the rating started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs a second of frames: the drawer slides as the screen is drawn. */
@@ -85,32 +104,44 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
         // Rating can be reached from both the options menu and the drawer, and each must start a
-        // market view of the app's package.
+        // market view of the app's package and nothing else.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.garlatia.indiaoffers", shadowOf(app).getNextStartedActivity().getDataString());
+        assertRatingStarted();
         drawer.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals("market://details?id=com.garlatia.indiaoffers", shadowOf(app).getNextStartedActivity().getDataString());
+        assertRatingStarted();
 
         // Mail goes through a chooser, so the mail intent is read from EXTRA_INTENT and its first
         // recipient is checked.
         drawer.performIdentifierAction(R.id.action_mail, 0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the mail item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("help@shop-deals.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull("the mail item started more than one activity", shadowOf(app).getNextStartedActivity());
 
         // Sharing from the menu and from the drawer must both open the share dialog with the same
-        // title.
+        // title, and start no activity of their own.
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
         assertEquals("Share this app", shareTitle(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
         drawer.performIdentifierAction(R.id.action_share, 0);
         assertEquals("Share this app", shareTitle(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // nothing takes the rating
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), Robolectric throws when an intent resolves to no activity,
-        // and the app must catch this and show the toast instead.
+        // and the app must catch this and show the toast instead. Counting the toasts makes sure
+        // each click showed one of its own rather than the check reading an older toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to perform this operation", ShadowToast.getTextOfLatestToast());
+        // The drawer's rating item must fail in the same way.
+        drawer.performIdentifierAction(R.id.action_rate, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Unable to perform this operation", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,6 +160,8 @@
             }
         });
 
+        // The drawer must start closed, or opening it below would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // android.R.id.home is the toolbar's home button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         animate(activity);
@@ -142,7 +175,11 @@
         // a drawer item closes the drawer once it is handled
         drawer.openDrawer(GravityCompat.START);
         animate(activity);
+        // The drawer must really be open, or the closed check below would pass without the item.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_rate, 0);
+        // The item must have been handled, not only the drawer closed.
+        assertRatingStarted();
         // Handling the drawer item must close the drawer as well.
         animate(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -158,12 +195,20 @@
         Host.serve(Host.STUB_DATA);
         ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class).setup();
         Host.runServices();
-        ((ViewPager) controller.get().findViewById(R.id.vpgOffers)).setCurrentItem(2, false);
+        ViewPager pager = controller.get().findViewById(R.id.vpgOffers);
+        pager.setCurrentItem(2, false);
+        // setCurrentItem clamps to the last tab, or does nothing without tabs, so this fails at
+        // once when fewer than three tabs came from the served data instead of after recreation.
+        assertEquals(2, pager.getCurrentItem());
+        OfferActivity before = controller.get();
 
         // recreate destroys and rebuilds the activity through its saved state, so the tab index
         // must be kept there to come back.
         controller.recreate();
         Host.settle();
+        // A new activity must have been built, or the tab could come back without going through
+        // the saved state at all.
+        assertNotSame(before, controller.get());
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.vpgOffers)).getCurrentItem());
     }
 }
